Joining a network only ever reports true or false. A wrong password, a network that never hands out an address, settings the system will not accept and a plain timeout all reach the caller as the same false, so a screen can only say that the join failed. Callers should be able to learn which of these happened, so that they can ask for the password again or suggest another network. This should be available alongside the present true/false way of connecting, which must keep its signature and give every existing caller the same answers as today.

The information needed here already passes through this code and is thrown away at the last moment. The receiver in awaitJoin looks at two different failure signals, and a Runnable covers the case where nothing arrives in time, yet all of them end in finish(false). The early exit in connect does the same with callback?.invoke(false). By the time the callback runs, nothing distinguishes these causes any more.

The causes call for different reactions. A wrong password means the user should type it again. A missing address means the password was fine and retyping it is a waste of time. Settings that the system turned down mean that no join was attempted at all. A Boolean cannot carry that, so I want an enum, JoinResult, with one value for success and one for each kind of failure that this code can tell apart.

The obvious first idea is to change the callback type of connect, or to overload connect with a callback that takes the new enum. Changing the type breaks callers: WifiViewModel passes a lambda with an isSucceed parameter, and WifiConnectHelper passes a SavePasswordCallback, which is probably a Boolean function type. An overload that differs only in the lambda's parameter type would make a call with an untyped lambda ambiguous. A separate function named join avoids both problems.

So the body that is connect today becomes the body of join, and connect becomes a thin wrapper that passes on result == JoinResult.CONNECTED. That keeps a single implementation of the join. The comment on connect stays true, because every value other than CONNECTED maps to false. The nullable callback also stays on connect, where the wrapper uses callback?.invoke. In join I make the callback required, since somebody who does not want the outcome can keep using connect.

The early exit mixes two situations in one condition. A netId of -1 means that the system did not take the configuration, for example from addNetwork. A false from enableNetwork or reconnect means that there is a usable id but the join did not start. I split the condition into REJECTED and NOT_STARTED. The evaluation order does not change: with a netId of -1, the present || already stops before enableNetwork, and the new early return does so too.

In the receiver, the authentication error and DetailedState.FAILED are joined by || and share one branch. They need one branch each. I check the authentication error first, because it is the more specific reason: if one intent ever carried both, WRONG_PASSWORD would tell the caller more than FAILED. Success stays ahead of both, as it is now. A when expression reads better than a longer else-if chain for three outcomes.

Take a wrong password as an example. The supplicant broadcast arrives with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING and no NetworkInfo, so info is null. Under the present lines the first condition is false, the second is true through its right-hand side, and the callback gets false. Under the new lines the same intent leads to finish(JoinResult.WRONG_PASSWORD). A caller of join receives that value, and a caller of connect still receives false.

The address case has no signal of its own, so it needs a little state. While the system waits for an address, the NetworkInfo reports OBTAINING_IPADDR, and if that is still the latest state when the timeout fires, NO_ADDRESS is a more useful answer than TIMED_OUT. I keep a Boolean, awaitingAddress, in the receiver and let the timeout Runnable read it when it runs. Suppose the last network state is OBTAINING_IPADDR for the requested network and JOIN_TIMEOUT, 15_000 milliseconds, then runs out. Today the callback gets false. With the flag, join gives NO_ADDRESS and connect still gives false.

Two details matter for that flag. The filter also includes SUPPLICANT_STATE_CHANGED_ACTION, whose intents do not carry a NetworkInfo, so the flag must change only when info is not null. Otherwise a supplicant broadcast would wipe out what the last network state said. The flag must also be false when the state belongs to another network, because the phone may still be busy with a previous one. The success check already compares connectionInfo's ssid with the quoted name, so I compute that comparison once as onTarget and use it for both purposes.

Every network state with a NetworkInfo overwrites the flag, so a later DISCONNECTED clears it, and a timeout after that is reported as TIMED_OUT. I prefer this to remembering that the address phase was reached at some point, because the outcome should describe where the join stood at the end. I also do not end the join early on OBTAINING_IPADDR, since that is a normal step on the way to a connection. The waiting time therefore stays exactly what it is.

The threads deserve a plain sentence in the new comment. The two refusals call the callback directly, before join returns, and thus on the caller's thread. The other outcomes come from the receiver or from the Handler on the main looper, so they arrive on the main thread. This is how the code behaves now, and I leave it that way. The cleanup in finish also keeps its order: unregister the receiver, remove the timeout, then call the callback.

WRONG_PASSWORD must not be read as applying only to a password that was just typed. When a network is saved and the password argument is empty, the saved id is used, and the access point can still turn down the stored password if it was changed there. The comment on the enum value says so. A screen that gets this value for a saved network then knows that it has to ask for a password, even though it did not ask for one before.

Tests should send intents to the receiver and pin down one outcome for each path: a -1 id, a false from enableNetwork, an authentication error, DetailedState.FAILED, a connected state for the right ssid, and both kinds of timeout. An important one is OBTAINING_IPADDR followed by a supplicant broadcast without an error and then the timeout, which must still give NO_ADDRESS. A connected state for a different ssid must finish nothing. For connect, each failure should give false exactly once, the connected state should give true, and a null callback should be harmless.

@@ -67,6 +67,30 @@
     /** A network the system has saved joins without asking for its password. */
     fun isNoPassword(ssid: String): Boolean = isSaved(ssid)
 
+    /** How a [join] ended. */
+    enum class JoinResult {
+        /** The system reports the network connected. */
+        CONNECTED,
+
+        /** The system did not accept the settings for the network, so nothing was tried. */
+        REJECTED,
+
+        /** The system has the settings but would not start the join. */
+        NOT_STARTED,
+
+        /** The network did not accept the password, be it a new or a saved one. */
+        WRONG_PASSWORD,
+
+        /** The network let the device in but gave it no address within [JOIN_TIMEOUT]. */
+        NO_ADDRESS,
+
+        /** The system reported the join as failed without blaming the password. */
+        FAILED,
+
+        /** The system reported neither success nor failure within [JOIN_TIMEOUT]. */
+        TIMED_OUT
+    }
+
     /** How long the system may take to join a network before the join counts as failed. */
     private const val JOIN_TIMEOUT = 15_000L
 
@@ -76,6 +100,17 @@
      * false when the system refuses it, the join fails or it does not come within [JOIN_TIMEOUT].
      */
     fun connect(scanResult: ScanResult, password: String, callback: ((Boolean) -> Unit)?) {
+        join(scanResult, password) { result ->
+            callback?.invoke(result == JoinResult.CONNECTED)
+        }
+    }
+
+    /**
+     * Joins [scanResult] as [connect] does, but tells [callback] how the join ended.
+     * [JoinResult.REJECTED] and [JoinResult.NOT_STARTED] are given before this returns, every other
+     * result later on the main thread.
+     */
+    fun join(scanResult: ScanResult, password: String, callback: (JoinResult) -> Unit) {
         val saved = configured(scanResult.SSID)
         val netId = if (saved != null && password.isEmpty()) {
             saved.networkId
@@ -99,34 +134,48 @@
                 wifiManager.addNetwork(config)
             }
         }
-        if (netId == -1 || !wifiManager.enableNetwork(netId, true) || !wifiManager.reconnect()) {
-            callback?.invoke(false)
+        if (netId == -1) {
+            callback(JoinResult.REJECTED)
+            return
+        }
+        if (!wifiManager.enableNetwork(netId, true) || !wifiManager.reconnect()) {
+            callback(JoinResult.NOT_STARTED)
             return
         }
         awaitJoin(scanResult.SSID, callback)
     }
 
     /** Waits for the system's network state changes until [ssid] is connected, the join fails or time runs out. */
-    private fun awaitJoin(ssid: String, callback: ((Boolean) -> Unit)?) {
+    private fun awaitJoin(ssid: String, callback: (JoinResult) -> Unit) {
         val context = AppContext.context.applicationContext
         val handler = Handler(Looper.getMainLooper())
         val receiver = object : BroadcastReceiver() {
-            val timeout = Runnable { finish(false) }
+            /** Whether the last network state had the network waiting for its address. */
+            var awaitingAddress = false
 
-            fun finish(joined: Boolean) {
+            val timeout = Runnable {
+                finish(if (awaitingAddress) JoinResult.NO_ADDRESS else JoinResult.TIMED_OUT)
+            }
+
+            fun finish(result: JoinResult) {
                 context.unregisterReceiver(this)
                 handler.removeCallbacks(timeout)
-                callback?.invoke(joined)
+                callback(result)
             }
 
             override fun onReceive(context: Context, intent: Intent) {
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                if (info?.isConnected == true && wifiManager.connectionInfo?.ssid == "\"$ssid\"") {
-                    finish(true)
-                } else if (info?.detailedState == NetworkInfo.DetailedState.FAILED ||
-                    intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING
-                ) {
-                    finish(false)
+                val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                val onTarget = wifiManager.connectionInfo?.ssid == "\"$ssid\""
+                // Supplicant changes carry no network info and say nothing about the address.
+                if (info != null) {
+                    awaitingAddress = onTarget &&
+                        info.detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
+                }
+                when {
+                    info?.isConnected == true && onTarget -> finish(JoinResult.CONNECTED)
+                    error == WifiManager.ERROR_AUTHENTICATING -> finish(JoinResult.WRONG_PASSWORD)
+                    info?.detailedState == NetworkInfo.DetailedState.FAILED -> finish(JoinResult.FAILED)
                 }
             }
         }
